An alarm record publishes four labelled fields after its description: transaction, operation, timestamp and principal. Anything else, such as a volume or queue name, must be squeezed into the free-text description, where nothing can pick it out reliably.

Let callers attach their own named details to a record, replace, read back and remove them, and have them published after the standard fields in the order first set. Unusable names, including the standard ones, are refused without an exception. A missing value appears as "Unknown", and a semicolon inside a value appears as a comma. Records without details must publish exactly today's text.

The published description is assembled in write(). It starts with errorDescription, then gets TransactionID, OperationID, Timestamp and Principal, each preceded by DATA_SEPARATOR and written with a literal equals sign. That list is closed. A caller who knows which volume filled up has no labelled slot for it, only the description in front.

Putting such data in the description works for a human eye, but not for anything that reads the fields. With description "disk full on /data", transaction T1, operation 0, timestamp 1000 and principal "ops", the present lines give "disk full on /data;TransactionID=T1;OperationID=0;Timestamp=1000;Principal=ops". The volume is there, but only as prose, and each caller will word it differently.

The format already has a natural place for more data, since it is a sequence of name and value pairs. The class even declares KEY_VALUE_SEPARATOR, although the four lines that build the pairs spell out the equals sign themselves. So I want to extend that sequence with pairs the caller supplies, and leave the fields that exist today as they are.

One alternative is a dedicated field with a getter and setter for each new kind of data. That would mean guessing which data matters, and the guess would be wrong for the next application. Another is a helper that formats pairs into the description text. That puts caller data in front of the standard fields, and getDescription() would probably then return formatted data instead of what was set. A small ordered collection on the record avoids both problems.

For storage I use a LinkedHashMap held in a private field. Order matters because an administrator reads the text, and a plain HashMap would shuffle the details unpredictably. Setting a name a second time replaces the value and keeps its first position, which is how LinkedHashMap behaves by default. I keep the map raw with casts, because the surrounding code uses StringBuffer and looks written for an older language level; raw types compile there and on newer levels too.

The public surface is three methods beside setPrincipal: setDetail, getDetail and removeDetail. Removal is worth having because a record can be written more than once, and a detail that belongs to the first situation should not have to follow it into the second. getDetail returns the value exactly as it was given, so any adjustment for publishing happens only while the text is built.

Names need rules, because a bad name damages the pairs around it. A null or blank name labels nothing. A name with a semicolon or an equals sign would split in the wrong place. A name such as Principal would make two fields claim the same label, so the four standard names are refused as well. I compare those without regard to case, since "principal" beside "Principal" is just as confusing to a reader.

How to refuse is a real choice. Throwing IllegalArgumentException is the usual answer, but this class is used while something else is already going wrong, and an exception from the reporting step could hide the original fault. write() already reports a refusal by returning false, so setDetail does the same: false means that nothing was set, and whatever was stored before stays in place.

Values are different, because callers often do not control them. Refusing a whole detail over one character would lose useful data, so the value is accepted and a semicolon in it is published as a comma. With a detail Drives set to "C:;D:", the text ends in ";Drives=C:,D:", and getDetail still returns "C:;D:". An equals sign in a value is left alone, because the first one after the separator already ends the name. A null value is published as UNKNOWN rather than as the text "null".

Taking the first example again with description "disk full" and the details Volume set to "/data" and Free set to "0", the outcome becomes "disk full;TransactionID=T1;OperationID=0;Timestamp=1000;Principal=ops;Volume=/data;Free=0". Without details, the loop has nothing to visit and the same record gives "disk full;TransactionID=T1;OperationID=0;Timestamp=1000;Principal=ops", character for character what the present lines produce.

I put the details after Principal on purpose. Something downstream may split the text by position, and appending keeps the standard fields where they are relative to the description. A reader that takes everything after "Principal=" as the principal would see more than before, but only for records whose callers chose to attach details. Whether such a reader exists still has to be checked before the first caller relies on this.

The standard field names now matter in two places, the text that is built and the check on detail names. If each place had its own literals, a renamed or extra field could slip past the check. So the four names become constants, and both places use them. The pairs also go through one small private method, appendField, which writes the separator, the name, KEY_VALUE_SEPARATOR and the value, so standard fields and details cannot drift apart in form. The two numbers go through String.valueOf, which gives the same digits as the present concatenation.

Existing callers should not need to do anything. The new methods have names of their own and write() keeps its signature. A subclass that already declares a setDetail with the same parameters and another return type would stop compiling; that is unlikely, but a quick search of the program should settle it. The comment on write() has to mention the details too, because its readers need to know what ends up in the text.

A test should capture the description handed to the publisher and pin down the exact text without details first, since that is the promise to current users. After that it should cover two details in order, a replaced value that keeps its position, and a removed one that disappears. It should also cover a null value, a value with a semicolon, and the refused names: null, blank, "a;b", "a=b" and "timestamp". For each refusal it should check both the false result and that the published text has not changed.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -100,6 +103,18 @@
    *Do not change it's value.
    */
   private String KEY_VALUE_SEPARATOR = "=";
+  /**
+   *Names of the standard fields of the published description.
+   *Do not change their values.
+   */
+  private static final String KEY_TRANSACTION_ID = "TransactionID";
+  private static final String KEY_OPERATION_ID = "OperationID";
+  private static final String KEY_TIMESTAMP = "Timestamp";
+  private static final String KEY_PRINCIPAL = "Principal";
+  /**
+   *Additional named details, in the order in which they were first set.
+   */
+  private Map details = new LinkedHashMap();
 
   /**
    * The basic constructor; the timestamp is set to the current time.
@@ -419,6 +434,46 @@
   }
 
   /**
+   * Attach a named detail to this alarm. Details are published after the
+   * standard fields, in the order in which they were first set. Setting a
+   * name again replaces its value.
+   * 
+   * @param name The name of the detail. It must not be blank, must not contain
+   *             ";" or "=" and must not be the name of a standard field.
+   * @param value The value of the detail. A null value is published as "Unknown",
+   *              and any ";" in the value is published as ",".
+   * @return false if the name cannot be used and nothing was set, else true.
+   */
+  public boolean setDetail(String name, String value)
+  {
+    if (!isUsableDetailName(name)) return false;
+
+    details.put(name, value);
+    return true;
+  }
+
+  /**
+   * Get the value of a detail as provided.
+   * 
+   * @param name
+   * @return The value, or null if the detail is not set.
+   */
+  public String getDetail(String name)
+  {
+    return (String)details.get(name);
+  }
+
+  /**
+   * Remove a detail, so that it is no longer published.
+   * 
+   * @param name
+   */
+  public void removeDetail(String name)
+  {
+    details.remove(name);
+  }
+
+  /**
    * @return Always null.
    */
   public String toString()
@@ -428,7 +483,8 @@
   }
 
   /**
-   * This method publishes this alarm through the AlarmPublisher.
+   * This method publishes this alarm through the AlarmPublisher. Details
+   * attached with setDetail() follow the standard fields in the description.
    * 
    * @param applicationID The ID used by the application reporting this alarm.
    * @return false if the error type is not set or publishing threw an exception, else true.
@@ -451,10 +507,21 @@
     // "Class:method".
     StringBuffer text = new StringBuffer();
     text.append(errorDescription);
-    text.append(DATA_SEPARATOR + "TransactionID=" + transactionID);
-    text.append(DATA_SEPARATOR + "OperationID=" + serviceOperationID);
-    text.append(DATA_SEPARATOR + "Timestamp=" + errorTimestamp);
-    text.append(DATA_SEPARATOR + "Principal=" + principal);
+    appendField(text, KEY_TRANSACTION_ID, transactionID);
+    appendField(text, KEY_OPERATION_ID, String.valueOf(serviceOperationID));
+    appendField(text, KEY_TIMESTAMP, String.valueOf(errorTimestamp));
+    appendField(text, KEY_PRINCIPAL, principal);
+
+    // The details come last, so the standard fields keep their positions.
+    for (Iterator it = details.entrySet().iterator() ; it.hasNext() ; )
+    {
+      Map.Entry detail = (Map.Entry)it.next();
+      String value = (String)detail.getValue();
+      // A separator inside a value would look like the start of another field.
+      value = (value == null) ? UNKNOWN : value.replace(DATA_SEPARATOR.charAt(0), ',');
+      appendField(text, (String)detail.getKey(), value);
+    }
+
     String description = text.toString();
     String location = className + ":" + methodName;
     DataPublisherOperations dp = null;
@@ -477,6 +544,29 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Append one named field to the text of the published description.
+   */
+  private void appendField(StringBuffer text, String name, String value)
+  {
+    text.append(DATA_SEPARATOR).append(name).append(KEY_VALUE_SEPARATOR).append(value);
+  }
+
+  /**
+   * Check that a detail name is not blank, contains no separator and does not
+   * repeat the name of a standard field.
+   */
+  private boolean isUsableDetailName(String name)
+  {
+    if (name == null || name.trim().length() == 0) return false;
+    if (name.indexOf(DATA_SEPARATOR) >= 0 || name.indexOf(KEY_VALUE_SEPARATOR) >= 0) return false;
+
+    return !(name.equalsIgnoreCase(KEY_TRANSACTION_ID)
+      || name.equalsIgnoreCase(KEY_OPERATION_ID)
+      || name.equalsIgnoreCase(KEY_TIMESTAMP)
+      || name.equalsIgnoreCase(KEY_PRINCIPAL));
   }
 
   /**
